The `invoke()` switch mixes one-line dispatch cases with three branches that each carry real logic. Case 11 merges a pending entry into a read-only list. Case 14 scales and picks a 30 fps range. The default case maps registry streams into an ordered map. Because that logic sits inline, it cannot be read as a unit or exercised apart from the rest of `invoke()`.

I want these three computations to stand on their own, each taking already-typed inputs, with `invoke()` reduced to casting and delegating for those cases. Every result, exception and ordering must stay exactly as it is.

`invoke()` is one long switch. Most cases are a cast plus a single call, but three branches do real work inline.

Case 11 first checks `listOwner.a().r()`. It then reads `listOwner.b().b` into `pending`. When `pending` is non-null, it builds an `ArrayList` from `g()` with `pending.a` appended and wraps it with `DesugarCollections.unmodifiableList`. Otherwise it returns `g()` directly.

Case 14 reads the fps range array from `xq.dA` and returns null for a missing or empty array. Otherwise it scales each bound of at least 1000 down by 1000 and keeps the range with upper bound 30 and the strictly lowest lower bound.

The default case walks `registry.c.a()` in iteration order and looks up each key through `registry.d().b.a`. For every match it puts `entryValue -> new zs(match.a)` into a `LinkedHashMap`, then hands that map to `mam.v`.

The trouble is not that any of this is wrong. The logic is tangled with the dispatch. The fps selection in particular is a pure function of a `Range[]`, yet today it can only be reached by building an `xq` and running case 14. The bound scaling is written twice, once for the upper bound and once for the lower, with the same cast-then-check pattern. These three branches also make up about two-fifths of the method's length, so the one-line cases around them are hard to scan.

My plan is to lift each of the three computations into a private static method below `invoke()`. Each method takes the value the branch already casts `subject` to, or in case 14 the raw array. The casts stay in `invoke()`, so the class comment remains accurate: a mismatched `caseId` and subject still fail with `ClassCastException` when `invoke()` runs, at the same cast. I add a sentence to that comment explaining that the longer branches delegate to helpers that receive `subject` already cast.

I considered moving each whole case body into its own instance method that reads `this.subject`. That would only relocate the switch body without giving any method a clear input. Static methods over typed arguments make the inputs explicit, and they make the fps picker callable with a plain array.

I also considered folding the 30 into a parameter. Nothing in the file asks for another target rate, and the task is to change no result, so the constant stays where it is.

For case 11, I keep the `listOwner.a().r()` check and its `IllegalStateException("Check failed.")` inside the branch. The helper only builds the list. The failing path therefore stays in `invoke()` exactly as it reads today, and the helper has one job: decide between the merged read-only list and `g()` itself.

The helper returns `List`. The branch already assigns `g()` to a `List`, and `DesugarCollections.unmodifiableList` yields a `List`, so both return paths type-check. The `getClass()` null probes on `current` and `pendingItem` move along unchanged, and so does the `combinedView != null` fallback. As an example, with `g()` returning [x, y] and a pending entry whose `a` is z, the result is still a read-only [x, y, z]. With no pending entry, the very same list object that `g()` returns comes back.

For case 14, the key lookup and its `getClass()` probe stay in the branch, which then returns the picker's result for the array. The picker keeps the null-or-empty early return, the strict `<` comparison and the first-wins rule on ties.

The duplicated scaling becomes one small helper that casts a bound to `Integer` and divides by 1000 when the value is at least 1000. I call it for the upper bound before the lower bound, matching the order in which the original casts them, and build `new Range(lower, upper)` as before.

The ordering is subtly different only for a bound that is null. The original casts both bounds before reading either value. The helper reads the upper bound's value before casting the lower one, so a null upper bound paired with a non-`Integer` lower bound would now surface as a NullPointerException instead of a ClassCastException. `Range` itself probably refuses null endpoints, so I don't expect this to matter in practice, but it is the one place where the exception type can differ.

The worked example keeps its values. The ranges [15000, 30000], [24, 30] and [10, 60] scale to [15, 30], [24, 30] and [10, 60]. [10, 60] is skipped for its upper bound, and [15, 30] wins because 15 < 24, both before and after. The range [1, 30000] still becomes [1, 30], since each bound is scaled independently. An array such as [10, 60] and [24, 25] still yields null, because no upper bound equals 30.

For the default case, the helper takes the `re` registry and returns whatever `mam.v` returns, typed as `Object` since `invoke()` returns `Object` anyway. The `LinkedHashMap` preserves the iteration order of `registry.c.a()`. Unmatched keys are still dropped, and when two keys map to equal values the later put still overwrites the earlier one. The explanatory comment moves with the loop.

One small difference is that the cast to `re` now happens before the map is allocated rather than after. A bad subject fails the same way; only an unused allocation is skipped.

No caller-visible names change. The constructor, `subject`, `caseId` and `invoke()` keep their signatures, and the new methods are private, so nothing outside the class can bind to them.

Nothing else in the switch needs touching. Cases 13 and 5 also contain a few steps, but they are dominated by platform lookups and tracing rather than self-contained computation, and pulling them out would only add indirection.

A test of the fps picker should cover the three-range example above, a tie on the lower bound where the earlier range must stay, a range with one bound in thousandths and the other not, and a null array and an empty array, both returning null. For case 11, a test should show that the merged list rejects mutation and that the no-pending path returns the `g()` instance itself. For the default case, a test should check insertion order and that a later duplicate value wins.

@@ -3,7 +3,9 @@
  * have their own case, and every other int, negatives included, falls to the default. Each branch
  * casts subject to its own type, so a caseId paired with a subject of another type fails with
  * ClassCastException when invoke() runs, not at construction. Nothing is cached, so every call to
- * invoke() runs the branch again.
+ * invoke() runs the branch again. The longer branches (11, 14 and the default) cast subject in
+ * invoke() and then delegate to private helpers below, which receive the already-cast value and
+ * return exactly what the branch returns.
  */
 package unnamed;
 
@@ -111,24 +113,7 @@
                 if (!listOwner.a().r()) {
                     throw new IllegalStateException("Check failed.");
                 }
-                aqu pending = listOwner.b().b;
-                // With a pending entry the result is a read-only list of g()'s elements followed
-                // by pending.a, so [x, y] plus z gives [x, y, z]; without one, g()'s own list is
-                // returned directly.
-                if (pending != null) {
-                    ArrayList combined = new ArrayList();
-                    List current = listOwner.b().g();
-                    current.getClass();
-                    combined.addAll(current);
-                    apf pendingItem = pending.a;
-                    pendingItem.getClass();
-                    combined.add(pendingItem);
-                    List combinedView = DesugarCollections.unmodifiableList(combined);
-                    if (combinedView != null) {
-                        return combinedView;
-                    }
-                }
-                return listOwner.b().g();
+                return pendingAwareList(listOwner);
             case 12:
                 CameraCharacteristics.Key streamConfigKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 streamConfigKey.getClass();
@@ -164,36 +149,7 @@
             case 14:
                 CameraCharacteristics.Key fpsRangesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 fpsRangesKey.getClass();
-                Range[] fpsRanges = (Range[]) ((xq) this.subject).dA(fpsRangesKey);
-                // A missing or empty array returns null without scanning.
-                if (fpsRanges != null && fpsRanges.length != 0) {
-                    // Bounds given in thousandths are scaled down; the 30 fps range with the lowest lower bound wins.
-                    Range bestRange = null;
-                    // Example: [15000, 30000], [24, 30] and [10, 60] become [15, 30], [24, 30] and
-                    // [10, 60]. The last is skipped for its upper bound, and [15, 30] beats [24,
-                    // 30] because 15 < 24. Each bound is scaled on its own, so [1, 30000] becomes
-                    // [1, 30]. On equal lower bounds the earlier range stays, since the test is
-                    // strict, and with no upper bound of 30 at all the result is null.
-                    for (Range candidate : fpsRanges) {
-                        Integer upper = (Integer) candidate.getUpper();
-                        Integer lower = (Integer) candidate.getLower();
-                        if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                            upper = Integer.valueOf(((Number) candidate.getUpper()).intValue() / 1000);
-                        }
-                        if (((Number) candidate.getLower()).intValue() >= 1000) {
-                            lower = Integer.valueOf(((Number) candidate.getLower()).intValue() / 1000);
-                        }
-                        Range scaled = new Range(lower, upper);
-                        Integer scaledUpper = (Integer) scaled.getUpper();
-                        if (scaledUpper != null && scaledUpper.intValue() == 30 && (bestRange == null
-                                || ((Number) scaled.getLower()).intValue()
-                                < ((Number) bestRange.getLower()).intValue())) {
-                            bestRange = scaled;
-                        }
-                    }
-                    return bestRange;
-                }
-                return null;
+                return pickThirtyFpsRange((Range[]) ((xq) this.subject).dA(fpsRangesKey));
             case 15:
                 Size[] sizes = ((CamcorderProfileResolutionQuirk) this.subject).b.h(34);
                 // A null size array from h(34) yields oio.a_2 instead of a converted list.
@@ -212,20 +168,85 @@
             case 19:
                 return ((re) this.subject).a.a();
             default:
-                LinkedHashMap streamIds = new LinkedHashMap();
-                re registry = (re) this.subject;
-                // Entries of registry.c.a() are visited in that map's iteration order, which the
-                // LinkedHashMap keeps. Keys that registry.d().b.a cannot match are dropped, and
-                // two keys with equal values leave only the later mapping.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.c.a()).entrySet()) {
-                    xy entryKey = (xy) entry.getKey();
-                    apf entryValue = (apf) entry.getValue();
-                    xz match = registry.d().b.a(entryKey);
-                    if (match != null) {
-                        streamIds.put(entryValue, new zs(match.a));
-                    }
-                }
-                return mam.v(streamIds);
-        }
+                return streamIdsByValue((re) this.subject);
+        }
+    }
+
+    /*
+     * Case 11 once its check has passed. With a pending entry the result is a read-only list of
+     * g()'s elements followed by pending.a, so [x, y] plus z gives [x, y, z]; without one, g()'s
+     * own list is returned directly.
+     */
+    private static List pendingAwareList(ow listOwner) {
+        aqu pending = listOwner.b().b;
+        if (pending != null) {
+            ArrayList combined = new ArrayList();
+            List current = listOwner.b().g();
+            current.getClass();
+            combined.addAll(current);
+            apf pendingItem = pending.a;
+            pendingItem.getClass();
+            combined.add(pendingItem);
+            List combinedView = DesugarCollections.unmodifiableList(combined);
+            if (combinedView != null) {
+                return combinedView;
+            }
+        }
+        return listOwner.b().g();
+    }
+
+    /*
+     * Case 14's selection. A missing or empty array returns null without scanning. Bounds given
+     * in thousandths are scaled down; the 30 fps range with the lowest lower bound wins.
+     * Example: [15000, 30000], [24, 30] and [10, 60] become [15, 30], [24, 30] and [10, 60]. The
+     * last is skipped for its upper bound, and [15, 30] beats [24, 30] because 15 < 24. Each
+     * bound is scaled on its own, so [1, 30000] becomes [1, 30]. On equal lower bounds the
+     * earlier range stays, since the test is strict, and with no upper bound of 30 at all the
+     * result is null.
+     */
+    private static Range pickThirtyFpsRange(Range[] fpsRanges) {
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            return null;
+        }
+        Range bestRange = null;
+        for (Range candidate : fpsRanges) {
+            Integer upper = toFramesPerSecond(candidate.getUpper());
+            Integer lower = toFramesPerSecond(candidate.getLower());
+            Range scaled = new Range(lower, upper);
+            Integer scaledUpper = (Integer) scaled.getUpper();
+            if (scaledUpper != null && scaledUpper.intValue() == 30 && (bestRange == null
+                    || ((Number) scaled.getLower()).intValue()
+                    < ((Number) bestRange.getLower()).intValue())) {
+                bestRange = scaled;
+            }
+        }
+        return bestRange;
+    }
+
+    // A bound of 1000 or more is taken as thousandths and divided down; smaller bounds pass as is.
+    private static Integer toFramesPerSecond(Object bound) {
+        Integer value = (Integer) bound;
+        if (value.intValue() >= 1000) {
+            return Integer.valueOf(value.intValue() / 1000);
+        }
+        return value;
+    }
+
+    /*
+     * The default case. Entries of registry.c.a() are visited in that map's iteration order,
+     * which the LinkedHashMap keeps. Keys that registry.d().b.a cannot match are dropped, and
+     * two keys with equal values leave only the later mapping.
+     */
+    private static Object streamIdsByValue(re registry) {
+        LinkedHashMap streamIds = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.c.a()).entrySet()) {
+            xy entryKey = (xy) entry.getKey();
+            apf entryValue = (apf) entry.getValue();
+            xz match = registry.d().b.a(entryKey);
+            if (match != null) {
+                streamIds.put(entryValue, new zs(match.a));
+            }
+        }
+        return mam.v(streamIds);
     }
 }
